If the first profile request fails, the screen stays empty and the only way to load it again is to leave and reopen the screen. After a failed first load, the user should see that loading failed and be able to tap to try again.

When the first profile request fails, onRequestFailure dismisses the dialog, shows a toast and passes the failure to the base class. The name, sex and city views keep whatever text they had before the request, and nothing on the screen starts the request again. requestData runs only from onCreate and from a RESULT_OK return in onActivityResult. So a single network failure on entry leaves the user with a blank profile and no way to recover in place.

The fix belongs in the failure path for USER_INFO. I only want it when no profile has arrived yet, so the check is userInfo == null. If a reload after an edit fails, the old values are still correct and should stay on screen, so that case keeps today's behaviour: a toast and nothing more. For the retry prompt I use the name view, since it is the first line of the profile. It shows "加载失败，点击重试", and a tap on it calls requestData again. I considered reusing the modify button, but that button opens the editor, and mixing the two actions would be confusing.

I keep a loadFailed flag instead of checking userInfo in the click handler. Otherwise a tap on the name during the first, still-running request would start a second request. The flag is set only in the failure branch and cleared just before the retry. The name view gets this as its click listener in initView, and the switch in onClick gets a case for R.id.tv_user_info_name. A success already overwrites the name text, so the prompt goes away with no extra code. If the retry fails too, userInfo is still null, so the prompt comes back. onActivityResult needs no change.

Example: the first load fails with no profile yet. Today the name keeps its layout text and tapping it does nothing. With this change it reads "加载失败，点击重试", and a tap brings up the progress dialog and a new doGetUserInfo call. Example: a reload after a successful edit fails. Both before and after the change, only the toast appears and the old name, sex and city stay. A test should fail a first USER_INFO request, check the prompt text, click the name and check that the request is made again. It should also check that a click after a successful load makes no request.

@@ -36,6 +36,12 @@
 	private TextView tvSex;
 	
 	private TextView tvCity;
+	
+	/**
+	 * True after a profile request fails before any profile has arrived; the name then acts as a
+	 * retry prompt.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		tvCity = (TextView) findViewById(R.id.tv_user_info_city);
 		tvSex = (TextView) findViewById(R.id.tv_user_info_sex);
 		tvUserName = (TextView) findViewById(R.id.tv_user_info_name);
+		tvUserName.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +83,13 @@
 			// If the button is pressed before the first response, this extra carries null.
 			intent.putExtra(DATA, userInfo);
 			startActivityForResult(intent, REQUEST_USER_COUDE);
+			break;
+		case R.id.tv_user_info_name:
+			// Only a failed first load makes the name retry; otherwise tapping it does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				requestData();
+			}
 			break;
 		}
 	}
@@ -109,6 +123,12 @@
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
 		dismissProgressDialog();
+		// With no profile shown yet, turn the name into a retry prompt; a failed reload keeps the
+		// values already on screen.
+		if (USER_INFO.equals(requestType) && userInfo == null) {
+			loadFailed = true;
+			tvUserName.setText("加载失败，点击重试");
+		}
 		showToast(errorMsg);
 		super.onRequestFailure(error, errorMsg, requestType, requestMark);
 	}
